The result tab test picks the text it checks through a pair of bare integers, so a reader must remember which number is the tab and which is the line. Each check should say whether it reads a tab's value or its caption, with every expectation unchanged.

Every text read in this test goes through tab(tabs, index, line), which takes the child at index and then the child at line and returns its text. The wait and the six text assertions all pass two adjacent int literals. The second one is always 0 or 1 and carries a meaning the call does not state: 0 is the number or percentage on top, 1 is the text beneath it. The same convention is repeated by hand seven times.

The cost shows most in tab 2. The call tab(tabs, 2, 1) expects 英超 and tab(tabs, 2, 0) expects 2连红, in that order, so only the last digit tells the two apart. Because both arguments are ints, swapping them still compiles: tab(tabs, 0, 2) would ask tab 0 for a third child instead of tab 2 for its first. I want the line number settled in one place and only the tab index left at each call.

Two small readers, value and caption, do that by delegating to tab with 0 and 1. I keep tab underneath so that the casts and the child lookup stay in a single method. One helper asserting both lines at once is tempting, but tabs 0 and 1 are only checked on their first line here, so it would either need captions I would have to guess or leave those two tabs on the raw calls.

The reads themselves stay equivalent. value(tabs, 3) resolves to tab(tabs, 3, 0), so the wait still ends on the percent sign and the last text assertion still expects 128.5%; caption(tabs, 3) resolves to tab(tabs, 3, 1) and still expects 英超回报率. I leave the assertions in their present order, so the first one to fail on a given fault is the same as before. The comment above them talks about first and second lines and remains true. No new case is needed, since the existing assertions use both readers.

@@ -76,6 +76,14 @@
         return ((TextView) ((ViewGroup) tabs.getChildAt(index)).getChildAt(line)).getText().toString();
     }
 
+    private static String value(ResultTabLayout tabs, int index) {
+        return tab(tabs, index, 0);
+    }
+
+    private static String caption(ResultTabLayout tabs, int index) {
+        return tab(tabs, index, 1);
+    }
+
     @Test
     public void theTabsShowTheCountsOfTheStatistics() throws Exception {
         // One hit flagged "1" and one flagged "0", added on top of whatever rows the server
@@ -88,16 +96,16 @@
         // findViewById looks for the tab layout.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ResultTabFragment.newInstance()).commitNow();
         ResultTabLayout tabs = host.findViewById(R.id.tabLayout);
-        waitFor("the statistics", () -> tab(tabs, 3, 0).endsWith("%"));
+        waitFor("the statistics", () -> value(tabs, 3).endsWith("%"));
 
         // First lines of tabs 0 and 1 hold counts; tabs 2 and 3 carry the league as their second
         // line.
-        assertEquals("2场", tab(tabs, 0, 0));
-        assertEquals("1场", tab(tabs, 1, 0));
-        assertEquals("英超", tab(tabs, 2, 1));
-        assertEquals("2连红", tab(tabs, 2, 0));
-        assertEquals("英超回报率", tab(tabs, 3, 1));
-        assertEquals("128.5%", tab(tabs, 3, 0));
+        assertEquals("2场", value(tabs, 0));
+        assertEquals("1场", value(tabs, 1));
+        assertEquals("英超", caption(tabs, 2));
+        assertEquals("2连红", value(tabs, 2));
+        assertEquals("英超回报率", caption(tabs, 3));
+        assertEquals("128.5%", value(tabs, 3));
 
         // Clicking the tab at index 2 must select pager item 2.
         tabs.getChildAt(2).performClick();
